The complaint form can send the same complaint more than once. The waiting dialog shown while a complaint is being sent can be cancelled, and once it is gone the submit button works again, so a second tap sends a second identical complaint while the first is still on its way. Each one lands as a separate "未处理" record in the complaint history. While a submission is pending, further taps should be refused with a short notice. A reply of "fail" should still allow another try, and a successful reply should still close the screen.

Today a tap on Complaint_Confirmation checks that the subject and the content are not empty and then calls AddTouSu. AddTouSu builds the addtousu parameters, shows a ProgressDialog, explicitly makes it cancelable, and starts the request with the callback. Nothing records that a request is already under way. The dialog does not block input permanently, and its comment says as much: the user can dismiss it. After that, the confirmation view is clickable again and a second call to AddTouSu starts a new request with the same fields.

Here is a concrete case. A user fills in subject "噪音" and some content, taps submit and then cancels the dialog because the network is slow. The user taps submit again. Under the current lines two addtousu requests go out, each with Status "未处理" and the same MemberID and livingid, so the server probably stores two records. The first callback shows "投诉成功" and calls finish(). The second callback then shows another toast for an activity that is already finishing. Under the new lines the second tap only shows a notice that the complaint is being submitted, and a single request is sent.

The cause is the missing in-flight state, not the cancelable dialog. I could make the dialog non-cancelable, which the code itself avoids. However, the file deliberately keeps it cancelable so the user is not trapped behind a spinner, and that does not stop a quick double tap in every case either. I prefer to keep the dialog behaviour and add a private boolean field, submitting, that is true from the moment a request is started until its callback runs.

The flag is set in AddTouSu, inside the branch where the network check passed, just before the dialog is shown. When there is no network, the existing "请检查网络连接！" toast still shows and the flag stays false, so the user can retry once the network is back. In onClick the check comes first in the Complaint_Confirmation case, before subject and content validation. A pending submission is reported with a toast and then break leaves the switch, so the validation toasts do not also appear. The back button case is untouched, so the user can always leave the screen.

In the callback the flag is cleared right after the dialog is dismissed and before the result is examined. On "fail" the form stays open and submit works again, which keeps the promise that "fail" allows another try. On any other reply the screen finishes as before. Clearing the flag there does no harm, because nothing can tap it afterwards.

I deliberately do not clear the flag when the dialog is cancelled. Cancelling the dialog does not cancel the HttpConnection request, so the complaint may still reach the server. Allowing a resubmit at that point is exactly the duplicate this work is meant to prevent. The tradeoff is that if HttpConnection never invokes the callback for some failure, the form stays locked until the user leaves and reopens it. It probably does report errors as "fail" or some other string, but that still has to be checked. Even in the worst case, leaving and reopening the screen recovers it, which is better than silent duplicates.

The callback is an anonymous inner class, and it already writes the outer progressDialog field, so writing submitting the same way matches the file's style. The comment next to setCancelable needs rewording, because it now has to explain why a cancelled dialog does not reopen the button. Callers only launch this activity through an intent or Robolectric's buildActivity, so no public surface changes. The new toast text "投诉正在提交，请稍候" is the only thing a user newly sees.

A Robolectric test should fill in the subject and content, click the confirmation view once and then again, and assert that the second click produces the pending toast instead of a second request. Ideally it should use a stubbed connection or check that a single addtousu request was issued. A second case should deliver "fail" to the callback and confirm that a further click is accepted again. A third case should deliver a success string and confirm the activity is finishing.

@@ -32,6 +32,8 @@
 	private EditText Complaint_Details;// 投诉内容
 	private TextView Complaint_Confirmation;// 提交按钮
 	private ProgressDialog progressDialog;
+	// 是否有投诉正在提交：从发出请求到回调返回期间为 true，用于防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,12 @@
 			finish();
 			break;
 		case R.id.Complaint_Confirmation:// 提交
+			// A request is still pending (the dialog may have been cancelled without stopping it),
+			// so refuse the tap instead of sending the same complaint a second time.
+			if (submitting) {
+				Toast.makeText(this, "投诉正在提交，请稍候", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Subject is checked before content, so only one toast shows at a time; the household
 			// field is not checked and may be sent empty.
 			if (Complaint_Theme.getText().toString().equals("")) {
@@ -101,7 +109,9 @@
 			params.add(funParam6);
 			params.add(funParam7);
 			// Cancelable, so the user can dismiss the dialog; the callback dismisses it and sets
-			// it to null.
+			// it to null. Cancelling does not stop the request, so submitting stays true until the
+			// callback arrives and further taps on the submit button are refused meanwhile.
+			submitting = true;
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.tv_dialog_context2), false);
 			progressDialog.setCancelable(true);
 			new HttpConnection().get(Constant.URL, params, tousu_callbackListener);
@@ -118,6 +128,8 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// The pending request has answered; on "fail" the form may be submitted again.
+			submitting = false;
 			// The reply body is not parsed; any result other than the literal "fail" counts as
 			// success.
 			if (!result.equals("fail")) {
